The conversation header only shows a known contact's company when that contact has no name at all. Two contacts called "J. Doe" at different companies therefore look the same by name, although the company is already on the contact. Please add an option to show the company together with the name, for example "J. Doe (Acme)". It should apply wherever a Garrotia contact is turned into a header state, and must not repeat a company that is already the whole name. It should be off by default, so that existing headers keep their text. Contacts from the local address book stay as they are.

The header state for a known contact carries a displayName, and the present code picks it from the first usable part: the name, then the initials with the last name, then the company. If none of these has text, the formatted number is shown. The company is therefore strictly a substitute for a missing name. As soon as a contact has a name, or even only a last name, the company is dropped from the header state altogether.

That is a loss for people who talk to many businesses. A contact with initials "J.", last name "Doe" and company "Acme" gets the displayName "J. Doe". Another contact with the same initials and last name but company "Globex" also gets "J. Doe". Only the number tells them apart, and people seldom recognise a number. The data needed to separate them is read in the very same when expression, so the need can be met inside this mapper.

I want this to be an option rather than a new default. The displayName probably feeds a header with limited width, and some screens may prefer the short text. A constructor parameter with the default value false suits that, because the class already takes its collaborators through the constructor. Code that passes the present three arguments still compiles, and the default leaves the company as a fallback only. I call the parameter showCompanyWithName and put it last, so that positional arguments keep their meaning.

A parameter on the mapping functions would allow a choice per call, but those functions are overrides. Changing their signatures would mean changing the interface that declares them and everything that implements it. A separate company field on the view state would give the layout more freedom, but it would also pull the view state and the rendering code into the work. Placing the company inside displayName keeps the feature within the mapper, at the cost of one combined string.

The fallback chain exists twice today. toContactViewState has it after the cast to ContactInfo, and toGarrotiaContactViewState repeats it for a Contact that is passed in directly. If I added the option to both copies, the two could drift apart, and the same person could be named differently depending on which function built the header. So I move the choice into one private function, knownContactName, and let both functions call it.

I let knownContactName take four nullable strings instead of a ContactInfo. toContactViewState reaches the name parts through a cast to ContactInfo, while toGarrotiaContactViewState reads them from Contact itself. Whether Contact is declared as a ContactInfo still has to be checked, and plain strings make the question irrelevant. The call sites use named arguments, because four neighbouring parameters of the same type are easy to mix up.

The function returns null when every part is blank, and each caller keeps its own `?: phoneNumberE164`. This preserves the last step of the present fallback exactly where it is. It also means that the naming function knows nothing about phone numbers, so a number can never end up with a company behind it. That combination could not arise anyway, since the number is used only when the company is blank too.

Inside knownContactName I separate two questions that the present when expression answers together. The first is whether there is a personal name, taken from name or from initials with last name. The second is what to do with the company. If there is no personal name, the company stands alone as it does now, whatever the option says. If there is one, the option decides whether the company is added. With the option off, the personal name is returned as it is, including any surrounding spaces in the name field, because the present code does not trim that field either.

With the option on, "J." and "Doe" at "Acme" give "J. Doe (Acme)", and the contact at "Globex" gives "J. Doe (Globex)". With the option off, both give "J. Doe", as they do under the present code. A contact whose only filled part is the company "Acme" gives "Acme" in either mode. One without any of the four parts still gives the formatted number.

Two cases need care when the company is added. A blank company must not produce empty brackets, so the personal name is returned unchanged. A business saved under its own name may have "Acme" as both name and company, and "Acme (Acme)" would be silly. I compare the trimmed values without regard to case, so the name "ACME" with the company "Acme " stays "ACME". I do not go further and look for the company inside the name: "Acme Support" at "Acme" becomes "Acme Support (Acme)", which is a little redundant but correct.

Trimming matters only once there is something to join. A name stored as "Jane " would otherwise give two spaces before the bracket, so appendCompany builds the combined text from trimmed values. I use brackets rather than a word such as "at", because a word would need a translated string resource. Brackets need no translation and make it clear which part is the person.

mergeLocalContact stays out of this. Its name choice uses the local contact's name, or its initials and last name when both are present, and otherwise keeps the unknown state's name. It does not consult a company at all, and whether LocalContact even carries one would have to be checked. Since a reader could expect the new option to reach it, I state in its comment that the option has no effect there. The parameter's documentation says the same about local contacts.

One thing outside this class deserves a look before anybody turns the option on. If a dependency injection setup refers to the constructor by reference, the Kotlin default value may not be applied, and the Boolean would have to be supplied explicitly. An ordinary call with three arguments has no such problem. Any code that compares or sorts by displayName would also see the longer text once the option is enabled, though probably nothing relies on that today.

Tests should pin down both modes through both entry points, toContactViewState and toGarrotiaContactViewState, with the same contact data and equal expected names. With the default, "J. Doe" at "Acme" must stay "J. Doe". With the option on, the cases are a full name with a company, a last name only with a company, a blank company, a company that equals the name in different case, a company alone, and no parts at all. A last case should merge a local contact with the option on and check that its name carries no company.

@@ -4,7 +4,8 @@
  * formatted number, a known GarrotiaContactViewState with a fallback name, or an anonymous state
  * with a localized label. mergeLocalContact then upgrades an unknown result with a local contact's
  * name, and toGarrotiaContactViewState applies the known-contact naming to a Contact passed in
- * directly. Number formatting goes through the gateway.
+ * directly. That known-contact naming can also show the company behind the name, which is off by
+ * default. Number formatting goes through the gateway.
  */
 package com.garrotia.conversationdetail.ui.header
 
@@ -26,11 +27,16 @@
 /**
  * Implements LineViewStateMapper by delegation, so any member of that interface not overridden
  * below is forwarded to lineViewStateMapper.
+ *
+ * @param showCompanyWithName when true, a known contact that has both a name and a company is
+ * shown as "J. Doe (Acme)". When false, which is the default, the company is shown only if the
+ * contact has no name. Local contacts are not affected.
  */
 class ContactHeaderViewStateMapper(
     private val context: Context,
     private val phoneNumberGateway: PhoneNumberGateway,
-    private val lineViewStateMapper: LineViewStateMapper
+    private val lineViewStateMapper: LineViewStateMapper,
+    private val showCompanyWithName: Boolean = false
 ) : ContactHeaderMapper, LineViewStateMapper by lineViewStateMapper {
 
     override fun toContactViewState(conversation: Conversation): HeaderContactViewState {
@@ -61,16 +67,13 @@
             // Casting to ContactInfo exposes name, initials, lastName and company for the fallback
             // below.
             contact as ContactInfo
-            // The name falls back in order: name, then initials with last name, then company, then
-            // the formatted number. For example, "J." and "Doe" give "J. Doe".
-            val name = when {
-                !contact.name.isNullOrBlank() -> contact.name.orEmpty()
-                // Either part may be missing: blank initials with lastName "Doe" give " Doe",
-                // which trim turns into "Doe".
-                !contact.initials.isNullOrBlank() || !contact.lastName.isNullOrBlank() -> "${contact.initials.orEmpty()} ${contact.lastName.orEmpty()}".trim()
-                !contact.company.isNullOrBlank() -> contact.company.orEmpty()
-                else -> null
-            } ?: phoneNumberE164
+            // A contact without any usable name part is shown by its formatted number.
+            val name = knownContactName(
+                name = contact.name,
+                initials = contact.initials,
+                lastName = contact.lastName,
+                company = contact.company
+            ) ?: phoneNumberE164
             return HeaderContactViewState.ContactViewState.KnownContactViewState.GarrotiaContactViewState(
                 displayName = name,
                 displayPhoneNumber = phoneNumberE164,
@@ -94,7 +97,8 @@
     ): HeaderContactViewState {
         // Unlike the Garrotia fallback, initials and lastName must both be present and company is
         // not used; otherwise the unknown state's name is kept, which toContactViewState sets to
-        // the formatted number.
+        // the formatted number. showCompanyWithName has no effect here, because the company of a
+        // local contact is never read.
         val name = when {
             !local.name.isNullOrBlank() -> local.name.orEmpty()
             !local.initials.isNullOrBlank() && !local.lastName.isNullOrBlank() -> "${local.initials} ${local.lastName}"
@@ -112,17 +116,57 @@
         // Uses the same formatting and name fallback as the known branch of toContactViewState,
         // but without any source check.
         val phoneNumberE164 = phoneNumberGateway.formatForDialing(contact.phoneNumber.ensurePlusPrefix(), null)
-        val name = when {
-            !contact.name.isNullOrBlank() -> contact.name.orEmpty()
-            !contact.initials.isNullOrBlank() || !contact.lastName.isNullOrBlank() -> "${contact.initials.orEmpty()} ${contact.lastName.orEmpty()}".trim()
-            !contact.company.isNullOrBlank() -> contact.company.orEmpty()
-            else -> null
-        } ?: phoneNumberE164
+        val name = knownContactName(
+            name = contact.name,
+            initials = contact.initials,
+            lastName = contact.lastName,
+            company = contact.company
+        ) ?: phoneNumberE164
         return HeaderContactViewState.ContactViewState.KnownContactViewState.GarrotiaContactViewState(
             displayName = name,
             displayPhoneNumber = phoneNumberE164,
             phoneNumber = contact.phoneNumber
         )
+    }
+
+    /**
+     * Names a known contact other than a local one. The name falls back in order: name, then
+     * initials with last name, then company. For example, "J." and "Doe" give "J. Doe". Returns
+     * null if all of them are blank, so that the caller can show the formatted number.
+     */
+    private fun knownContactName(
+        name: String?,
+        initials: String?,
+        lastName: String?,
+        company: String?
+    ): String? {
+        val personName = when {
+            !name.isNullOrBlank() -> name
+            // Either part may be missing: blank initials with lastName "Doe" give " Doe",
+            // which trim turns into "Doe".
+            !initials.isNullOrBlank() || !lastName.isNullOrBlank() -> "${initials.orEmpty()} ${lastName.orEmpty()}".trim()
+            else -> null
+        }
+        return when {
+            // The company stands in for the missing name, so there is nothing to add it to.
+            personName == null -> company.takeUnless { it.isNullOrBlank() }
+            showCompanyWithName -> appendCompany(personName, company)
+            else -> personName
+        }
+    }
+
+    /**
+     * Adds the company in brackets behind the name. The name is returned unchanged if the company
+     * is blank or only repeats it, as for a business saved under its own name.
+     */
+    private fun appendCompany(personName: String, company: String?): String {
+        val trimmedName = personName.trim()
+        val trimmedCompany = company.orEmpty().trim()
+        return if (trimmedCompany.isEmpty() || trimmedCompany.equals(trimmedName, ignoreCase = true)) {
+            personName
+        } else {
+            "$trimmedName ($trimmedCompany)"
+        }
     }
 
     override fun toLineViewState(line: Line): LineViewState = LineViewState(
